The offline tests for the splash and web-view screens stop as soon as check-internet is opened. The check-internet tests build their own "last_state" intents and only try one offline retry. Nothing shows that the intent a screen actually sends brings the user back to that screen, or that the retry button still works after failed attempts once the network returns.

Please extend these tests to cover the full round trip: go offline, reach check-internet, come back online, retry, and land on the screen the user left.

The offline simulation in this test class goes in one direction only. The private helper offline() clears the connectivity manager's active network info, so the screens see no network. Nothing ever sets a network back. Every test that calls offline() stays offline until it ends, so no test sees a screen move from offline to online within one run. That is exactly what check-internet exists for.

The two tests that start from a real screen stop halfway. splashWithoutANetworkOpensCheckInternetAfter3s checks that the started intent targets CheckInternetActivity and carries last_state "splash". webViewWithoutANetworkOpensCheckInternet does the same with "web_view". Neither gives that intent to check-internet. The retry tests get their intents from lastState(), which builds them by hand. So the two halves of the loop are tested against an agreement that is written twice: once by the app when it fills the extra, and once in the test helper. If the sending side ever put the state under a different extra name or value, only the sending half would fail.

The offline branch of checkInternetRetriesAndReturnsToTheLastScreen also covers only a single click. It checks that the progress bar becomes visible, idles the main looper for one second, and checks that the button is visible again and the activity is not finishing. It then exits through onBackPressed. It never clicks a second time. It never restores the network, so the path a user actually takes is untested: waiting on the screen, trying again, and finally getting through.

The missing piece is a way to come back online, and I'd add it beside offline() as a second private helper. It builds a connected NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It sets that NetworkInfo as the active network info on the same shadow connectivity manager. This mirrors how offline() is written, including the cast of getSystemService to ConnectivityManager, so the two read as a pair. The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, next to the ConnectivityManager and ShadowLooper imports already there.

Another option is to snapshot the default active network info before calling offline() and put it back afterwards. That would mean changing offline()'s signature and keeping the value in every test that uses it. Building a fresh connected info is simpler and does not depend on what Robolectric's default looks like. The screens probably only ask whether the active network is connected. A CONNECTED info answers that the same way the default does, since the existing tests run the online branch on the default and get the splash restart.

With that helper, the splash offline test can finish its loop. After the existing asserts, it calls online(), builds CheckInternetActivity with the very intent that nextStarted() returned, clicks internet_btn, and expects the next started intent to target SplashActivity and the retry screen to be finishing. Both expectations come straight from the online-from-splash case already in checkInternetRetriesAndReturnsToTheLastScreen. The only new thing pinned down is that the splash's own intent is read the same way as the one lastState("splash") builds.

The web-view offline test gets the same extension. After online(), the intent with last_state "web_view" is handed to check-internet, the button is clicked, and the next started intent must target WebViewActivity. I leave out a finishing assert on this side, because the existing web_view retry case does not assert it either. I don't want this work to claim behaviour the current tests never relied on.

For repeated failures and recovery, I'd add a separate test rather than extend checkInternetRetriesAndReturnsToTheLastScreen. That test ends by calling onBackPressed inside exits(), which probably intercepts a process exit. Clicking the button after that would depend on how exits() leaves the activity, which I would rather not assume. The new test goes offline, opens check-internet with lastState("splash"), and clicks twice in a loop. Each time it checks that internet_btn_progressbar is visible, idles the looper for one second, checks that the button is visible, and checks that the screen is not finishing. It then calls online() and clicks the same button. The next started intent must target SplashActivity and the screen must be finishing.

The loop runs exactly twice on purpose. One pass repeats what already exists. The second pass catches a screen that, after its first timed reset, leaves the button disabled, leaves a stale callback behind, or otherwise stops reacting. Two is the smallest count that shows the retry can be repeated, and it keeps the test readable.

Here is a concrete example. Today, with the device offline, building SplashActivity and waiting gives an intent whose target is CheckInternetActivity and whose "last_state" is "splash", and the test ends there. With the new lines, that same intent opens check-internet. online() sets a connected network, and the click yields an intent targeting SplashActivity while the check-internet instance reports isFinishing() true. For the web view, the intent carrying "web_view" now leads to an intent targeting WebViewActivity.

In the repeated-retry test, each of the two offline clicks leaves the progress bar VISIBLE immediately. After ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) the button is VISIBLE again and isFinishing() is false. The third click, after online(), produces the splash intent. The existing offline case confirms these values for one click, and the new test requires them again on the second click.

There are a few edge cases. Robolectric resets shadows between tests, so calling online() at the end of a test does not leak into the others. The existing offline tests stay as they are up to their last assert, and the new steps only follow them. nextStarted() lives in the shared test support class and is probably declared to throw, which is why the existing tests declare throws Exception. The new test declares it too. The splash offline test already measures that at least 3000 ms pass before the first intent. The extra steps come after that measurement, so they do not touch the timing check.

The header comment describes how offline is simulated. It would be incomplete once a way back online exists, so I'd update it to say that coming back online sets a connected network info, and that the round trips give the intent a screen sent to check-internet and retry from there. The sentences about exits() and privevia.baseUrl keep their meaning; they are only reflowed.

The tests should pin down three things. First, the "last_state" the splash and web view actually send is the one check-internet reads to pick the screen to return to. Second, a failed retry can be followed by another failed retry with the same visible result. Third, once connectivity returns, the next click goes back to the right screen, and in the splash case finishes check-internet. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Covers the splash, check-internet and web-view screens. These are the splash's backend-error and
  * offline branches, retries that return to the screen named in last_state, and swipe refresh. They
  * also include page progress, full-screen custom views, the error snackbar and the back-button
- * exit dialog. Being offline is simulated by clearing the active network info, and exits() reports
- * attempts to end the process. Tests that change privevia.baseUrl restore it in finally.
+ * exit dialog. Being offline is simulated by clearing the active network info, and coming back
+ * online by setting a connected one; round trips hand the intent a screen sent to check-internet
+ * and retry from there. exits() reports attempts to end the process. Tests that change
+ * privevia.baseUrl restore it in finally.
  */
 package com.privevia.app.enduser;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,14 @@
         Context app = RuntimeEnvironment.getApplication();
         // With no active network info the screens treat the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void online() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A connected Wi-Fi network, so the screens treat the device as online again.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
     }
 
     private static Intent lastState(String state) {
@@ -102,6 +114,14 @@
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertEquals(CheckInternetActivity.class.getName(), target(next));
         assertEquals("splash", next.getStringExtra("last_state"));
+
+        // Handing that same intent to check-internet and retrying once the network is back
+        // returns to the splash and finishes the retry screen.
+        online();
+        CheckInternetActivity retry = Robolectric.buildActivity(CheckInternetActivity.class, next).setup().get();
+        retry.findViewById(R.id.internet_btn).performClick();
+        assertEquals(SplashActivity.class.getName(), target(nextStarted()));
+        assertTrue(retry.isFinishing());
     }
 
     @Test
@@ -129,6 +149,30 @@
         assertFalse(offline.isFinishing());
         // Pressing back here asks the process to exit.
         assertTrue(exits(offline::onBackPressed));
+    }
+
+    @Test
+    public void checkInternetKeepsRetryingUntilTheNetworkReturns() throws Exception {
+        offline();
+        CheckInternetActivity screen = Robolectric.buildActivity(CheckInternetActivity.class, lastState("splash")).setup().get();
+        Button button = screen.findViewById(R.id.internet_btn);
+        View spinner = screen.findViewById(R.id.internet_btn_progressbar);
+        // Each failed retry shows the progress bar, then brings the button back after one second
+        // of looper time without leaving the screen; the second pass shows the button still
+        // works after the first reset.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            button.performClick();
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertFalse(screen.isFinishing());
+        }
+
+        // Once the network is back, the same button restarts the splash and finishes this screen.
+        online();
+        button.performClick();
+        assertEquals(SplashActivity.class.getName(), target(nextStarted()));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -211,5 +255,12 @@
         Intent next = nextStarted();
         assertEquals(CheckInternetActivity.class.getName(), target(next));
         assertEquals("web_view", next.getStringExtra("last_state"));
+
+        // Handing that same intent to check-internet and retrying once the network is back
+        // reopens the web view.
+        online();
+        CheckInternetActivity retry = Robolectric.buildActivity(CheckInternetActivity.class, next).setup().get();
+        retry.findViewById(R.id.internet_btn).performClick();
+        assertEquals(WebViewActivity.class.getName(), target(nextStarted()));
     }
 }
